When a syllabus day arrives without an exercise list, the exercises list silently shows nothing. It looks exactly like a day whose list is present but empty, so the user cannot tell that data is missing. The screen that builds the adapter should be able to supply an optional message, shown as a single plain row whenever a null list is submitted. That row must not look or behave like an exercise. An empty list, and the time before any list is submitted, should still show no rows. Screens that supply no message must see no change.

submitList accepts a nullable list, which means that a missing list is an expected input. The function clears values, adds the new exercises only if the argument is non-null, and calls notifyDataSetChanged. After that call nothing remembers whether the argument was null or empty. Since getItemCount returns values.size, both cases produce a count of 0 and a blank area on the screen.

The two cases mean different things. An empty list is a valid answer: the day has no exercises. A null list means that the data did not arrive or was incomplete. SyllabusPageFragment passes syllabusDayOutput.exercises straight to submitList, so a day without that list probably reaches the adapter as null. The adapter is where the distinction gets lost, so it is a sensible place to keep it.

I let the screen supply the wording through a new last constructor parameter, missingListMessage, which defaults to null. The adapter should not hard-code user-facing text, and the screen can pass a translated string. Because the parameter is last and has a default, existing constructor calls still compile. The default also keeps today's result: without a message, a null list still gives no rows. The fragment therefore has to pass a message before its users see any difference, and that is a separate step.

The state is one Boolean, showMissingListMessage, which submitList recomputes on every call as "the argument is null and a message exists". Deriving the state from values.isEmpty() would be shorter, but it would be wrong in two ways. It would show the message for a day that really has no exercises, and it would also show it before the first submitList call, while the data may still be loading. With a flag that starts as false, the message appears only after a null list has actually been submitted.

For the row itself I reuse the exercise layout and its ViewHolder instead of adding a second layout and holder class. That keeps the adapter's type parameter as it is and needs no new resource. The message goes into the name view, and the two icons are made invisible, so the row shows neither a category nor a chevron or lock. I choose INVISIBLE over GONE because the other views may be positioned relative to the icons, and INVISIBLE keeps their space. How the text sits in the row still has to be checked on a device.

Recycling is the main risk, because an exercise row must never inherit hidden icons, and the message row must never inherit an exercise's click listener. A separate view type solves both, since RecyclerView only reuses a holder for the type it was created with. The icons can then be hidden once in onCreateViewHolder. onBindViewHolder sets the text and returns before it reads values[position], which would otherwise throw an IndexOutOfBoundsException on the empty list. The early return also means that no click listener is ever set on the message row, so a tap calls neither exerciseClickListener nor disabledExerciseClickListener.

Take an adapter built with the message "Exercises could not be loaded". Today there is no way to pass that text, and submitList(null) gives an item count of 0. With the new behaviour the same call gives a count of 1, and position 0 shows the message without icons. submitList(emptyList()) gives 0 both before and after. If a list of three exercises follows the null one, the flag goes back to false, the count is 3, and every position has the exercise view type.

Tests should pin down the item count for four situations: no submitList call yet, a null list with a message, a null list without one, and an empty list with a message. Only the second should give 1. Another test should submit null and then a non-empty list, and check that the message is gone and the icons are visible. A last one should click the message row and verify that neither listener runs.

@@ -3,7 +3,8 @@
  * as open or locked. A row is open when fullAccess is true or its id is in availableExercisesId.
  * Open rows show a chevron and pass the exercise to exerciseClickListener. Locked rows show a lock
  * and call disabledExerciseClickListener with no argument. submitList swaps in a new list and
- * redraws all rows.
+ * redraws all rows. A null list means the exercises are missing: it is shown as a single row with
+ * missingListMessage, or as no rows when no message was given.
  */
 package com.mirevia.babyapp.ui.dashboard.adapters
 
@@ -21,12 +22,22 @@
     private val exerciseClickListener: (exercise: ExerciseOutputShort) -> Unit,
     private val disabledExerciseClickListener: () -> Unit,
     private val availableExercisesId: List<String>?,
-    private val fullAccess: Boolean
+    private val fullAccess: Boolean,
+    // Shown in place of the exercises when submitList receives null.
+    private val missingListMessage: CharSequence? = null
 ) : RecyclerView.Adapter<ExercisesListAdapter.ViewHolder>() {
 
     private val values = mutableListOf<ExerciseOutputShort>()
 
+    // False until a null list is submitted, so nothing is reported while data is still loading.
+    private var showMissingListMessage = false
+
+    /**
+     * Replaces the shown exercises. An empty list is a valid day without exercises and shows no
+     * rows. A null list is missing data and shows missingListMessage, if there is one.
+     */
     fun submitList(values: List<ExerciseOutputShort>?) {
+        showMissingListMessage = values == null && missingListMessage != null
         this.values.clear()
         values?.also { this.values.addAll(it) }
         notifyDataSetChanged()
@@ -39,6 +50,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        if (showMissingListMessage) {
+            // There is no exercise behind this row, so it gets no click listener.
+            viewHolder.name.text = missingListMessage
+            return
+        }
+
         val exercise = values[position]
 
         viewHolder.categoryIcon.setImageResource(ImageHelper.getCategoryImage(exercise.categoryEnum))
@@ -64,8 +81,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_item_syllabus_exercise, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_MISSING_LIST) {
+            // The message row reuses the exercise layout, but only its text may be seen.
+            viewHolder.categoryIcon.visibility = View.INVISIBLE
+            viewHolder.accessIcon.visibility = View.INVISIBLE
+        }
+        return viewHolder
     }
 
-    override fun getItemCount(): Int = values.size
+    // Separate types keep the message row and the exercise rows from recycling each other.
+    override fun getItemViewType(position: Int): Int =
+        if (showMissingListMessage) VIEW_TYPE_MISSING_LIST else VIEW_TYPE_EXERCISE
+
+    override fun getItemCount(): Int = if (showMissingListMessage) 1 else values.size
+
+    private companion object {
+        const val VIEW_TYPE_EXERCISE = 0
+        const val VIEW_TYPE_MISSING_LIST = 1
+    }
 }
